The product details dialog puts every applied PTF of a product into one small scrolling list. To check whether a particular PTF is applied, or to open its details, the user has to scroll through the whole list or type the number from its first character. Someone who has only a few digits, or the start in lower case, needs a quicker way. Let the user narrow the list by typing any part of a PTF number, show how many PTFs match out of the total, and let Enter open the details once a single PTF is left. Double-clicking must keep working as it does now.

The dialog fills `listPtfs` once, wraps it in a scroll pane and gives it a cell area 37 wide and 12 high in a grid of 80 by 51. After that the content never changes. The only thing the user can do with an entry is double-click it, which is also what the hint under the lists says. For a product with a handful of PTFs that is fine. For one with a long service history, the question "is this PTF on?" turns into scrolling.

A Swing `JList` does help a little by itself: with the focus on it, typing jumps to the next entry that starts with the typed characters. That only works from the beginning of the number, and it leaves all the other entries in place. Someone who remembers the last digits gets nothing from it. So the real gap is matching inside the number, together with a visible answer to how many entries fit.

I want a text field that narrows the list while the user types. The alternative is a find button that moves the selection to the next hit, but that needs repeated presses and never shows the whole set of hits. Sorting the list would not help with a fragment from the middle either, and it would change an order that users may know. Narrowing keeps the order and answers the question at once.

The full set has to live somewhere once the list shows only a part of it. I take the list's own model right after the list is set up and keep it in a field, `allPtfs`. For a non-blank filter I build a `DefaultListModel` with the matching entries and give that to the list; for a blank one I put `allPtfs` back. Reading from the model means I need to know nothing about the product entry's collection beyond what the double-click code already assumes, namely that the elements are strings. It also means that the dialog opens with exactly the list content it has today.

Matching is a plain substring test on the trimmed input, with both sides in upper case. I pass a fixed English locale to `toUpperCase`, because under a Turkish default locale a typed lower-case i would become a dotted capital and miss a number containing a plain I. Wildcards or patterns would be more than this needs, and they would raise the question of what an incomplete pattern should do halfway through typing.

Take three made-up numbers: UQ12345, UQ23451 and UK51234. At present all three are always listed, and typing 2345 on the focused list finds nothing, since no entry starts with 2. With the filter, 2345 leaves UQ12345 and UQ23451, and the count reads "2 of 3". Typing uk instead leaves only UK51234, with "1 of 3", and Enter then opens its details. Clearing the field brings back all three and "3 of 3".

Replacing the model of a `JList` clears its selection, which would be annoying if the user has picked an entry and then refines the text. So I remember the selected value before the swap and select it again afterwards, scrolling to it. If the value no longer passes the filter, `setSelectedValue` finds nothing and the list stays without a selection. That is right, because a hidden entry must not remain the one that gets opened.

Enter should act only when there is no doubt about which PTF is meant. If exactly one entry is shown, I select it and open it. With none or several, Enter does nothing, and the count beside the field explains why. Opening the first of several hits would be a guess, and a details window for the wrong PTF is worse than no window. A product with a single PTF reacts to Enter even while the field is blank, which follows from the same rule and does no harm.

The opening code sits inside `mouseClicked` today: it reads the selected value, returns if that is null, asks `page3` for the index and creates the dialog for an index of zero or more. Both routes need precisely this, so I move it unchanged into a private method, `openSelectedPtf`, and call it from the double click and from Enter. The conditions on the event source and on a click count of 2 stay in `mouseClicked`, so the mouse behaves as before.

`page3` is still assigned only by `setPtfsPanel`, and a call before that still ends in a `NullPointerException`, now by Enter as well as by double click. The page that opens this dialog calls `setPtfsPanel` directly on the newly constructed object, so in practice the panel is set before the user can press anything. I leave the contract alone, but the header comment speaks only of the first double-click, so it has to mention Enter too.

The layout needs a new row. The comment above the grid already spells out what that means: the lists, the hint and the buttons move down. The rows are four units apart, so the filter takes row 27, the lists go to 31, the hint to 44, the buttons to 48, and the grid grows from 51 to 55 rows. That leaves the buttons the same 7 units to the lower edge as now. The caption uses the usual x=2 and width 27; the field starts at x=30 with width 30, and the count sits at x=62 with width 16, ending at 78 like the other values. I probably should look at the result once on screen, since how the layout manager turns units into pixels has to be checked.

The count is drawn from the two models: what the list shows and what `allPtfs` holds. It is filled before the dialog is packed, with the total on both sides of the "of". No later text can have more digits than that one, so a label measured at packing time should not be cut off afterwards. An empty list reads "0 of 0", and typing over it is harmless.

For the listeners I follow the way the class already works, implementing the interface on the dialog itself and telling sources apart in `actionPerformed`. `DocumentListener` brings three methods; insert and remove both run the filter, and `changedUpdate` stays empty because it concerns attributes, which a plain text field does not use. One side effect is worth knowing: the field is now probably the first focusable component, so the cursor is likely to start there, which suits its purpose. The hint text stays as it is, and a tooltip on the field explains the typing and the Enter key.

A test should pin down the matching first: a fragment from the middle, lower-case input, surrounding blanks, text that matches nothing, and a cleared field restoring the full list in its old order. Then the selection: kept when the entry still matches, gone when it does not. Finally Enter with zero, one and two entries shown, where only the middle case may open anything, and a double click on a narrowed list, which must open the entry the user sees under the mouse.

@@ -2,10 +2,12 @@
  * Builds and shows a non-modal details dialog for one product row taken from
  * RetraceProductsPage2's product data. Labels on the left and values on the right give the
  * product, installation date, description, location, PTF count and number of comprised products.
- * Below them, two lists sit side by side: comprised products and applied PTFs. Double-clicking an
- * applied PTF opens PtfDetailsDialog through page3, which only setPtfsPanel assigns. Because the
- * constructor already shows the dialog, setPtfsPanel has to be called after construction and
- * before the user's first double-click.
+ * Below them comes a filter field for the applied PTFs, and then two lists sit side by side:
+ * comprised products and applied PTFs. Typing in the filter field narrows the PTF list to the
+ * numbers that contain the text. Double-clicking an applied PTF, or pressing Enter in the filter
+ * field when a single PTF is left, opens PtfDetailsDialog through page3, which only setPtfsPanel
+ * assigns. Because the constructor already shows the dialog, setPtfsPanel has to be called after
+ * construction and before the user's first double-click or Enter.
  */
 package com.ibm.vse.navigator.plugin.mshp;
 
@@ -28,11 +30,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to show product details, the comprised products and the applied PTFs
  */
-public class ProductDetailsDialog extends JDialog implements ActionListener, MouseListener {
+public class ProductDetailsDialog extends JDialog implements ActionListener, MouseListener, DocumentListener {
 public static final String copyright_notice =
 	"Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   private JButton okButton, helpButton;
@@ -41,6 +47,10 @@
 	private RetraceProductsPage3 page3;
 	private JFrame parentFrame;
   private JList listPtfs;
+  // All applied PTFs. listPtfs shows only some of them while the filter field is filled.
+  private ListModel allPtfs;
+  private JTextField ptfFilter;
+  private JLabel ptfMatches;
 
 /**
  * productIndex is a row index into page2's product data. If getRow yields null, the constructor
@@ -54,9 +64,10 @@
 	if (pe == null) return;
 	
 	// Captions sit at x=2 with width 27 and values at x=30 with width 48, on rows 3, 7, 11, 15, 19
-	// and 23, four units apart. Adding a row means shifting the lists at 27, the hint at 40 and
-	// the buttons at 44.
-	PowerGridLayout grid = new PowerGridLayout(80,51);
+	// and 23, four units apart. Row 27 holds the PTF filter, where the field and the match count
+	// share the width of a value. Adding a row means shifting the lists at 31, the hint at 44 and
+	// the buttons at 48.
+	PowerGridLayout grid = new PowerGridLayout(80,55);
 	
 	JPanel panel1 = new JPanel();
 	
@@ -120,7 +131,7 @@
 	jlist1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 	jlist1.setListData(pe.vComprises);
 	JScrollPane jsp1 = new JScrollPane(jlist1);
-	grid.setLayoutInfo(jsp1, 2,27,37,12, false);
+	grid.setLayoutInfo(jsp1, 2,31,37,12, false);
 	panel1.add(jsp1);
 	
 	// The PTF list is kept as a field so that mouseClicked can match the event source and read the
@@ -130,12 +141,33 @@
 	listPtfs.setListData(pe.vAppliedPtfs);
 	listPtfs.addMouseListener(this);
 	JScrollPane jsp2 = new JScrollPane(listPtfs);
-	grid.setLayoutInfo(jsp2, 40,27,37,12, false);
+	grid.setLayoutInfo(jsp2, 40,31,37,12, false);
 	panel1.add(jsp2);
 	
+	// The filter works on the model that the list has now, so this must follow the list setup.
+	allPtfs = listPtfs.getModel();
+	ptfFilter = new JTextField(12);
+	ptfFilter.setToolTipText("Type any part of a PTF number. Enter opens the details when one PTF is left.");
+	ptfFilter.getDocument().addDocumentListener(this);
+	ptfFilter.addActionListener(this);
+	grid.setLayoutInfo(ptfFilter, 30,27,30,3);
+	
+	jlabel = new JLabel("Show PTFs containing");
+	jlabel.setLabelFor(ptfFilter);
+	grid.setLayoutInfo(jlabel, 2,27,27,3);
+	panel1.add(jlabel);
+	panel1.add(ptfFilter);
+	
+	// Filled before the dialog is packed. No later text is longer than this first one.
+	ptfMatches = new JLabel();
+	ptfMatches.setForeground(Color.blue.darker());
+	showPtfMatches();
+	grid.setLayoutInfo(ptfMatches, 62,27,16,3);
+	panel1.add(ptfMatches);
+	
 	jlabel = new JLabel("Double-click on a PTF number to see the PTF details");
 	jlabel.setForeground(Color.blue.darker());
-	grid.setLayoutInfo(jlabel, 2,40,76,3);
+	grid.setLayoutInfo(jlabel, 2,44,76,3);
 	panel1.add(jlabel);
 
 	JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -145,7 +177,7 @@
 	helpButton = new HelpButton("retrprod.html");
 	panelButtons.add(helpButton);
 	addKeyListener(new HelpKeyListener("retrprod.html"));
-	grid.setLayoutInfo(panelButtons, 1,44,78, 0);
+	grid.setLayoutInfo(panelButtons, 1,48,78, 0);
 	panel1.add(panelButtons);
 		
 	this.setTitle(pe.strDescription + " - Details"); //$NON-NLS-1$
@@ -174,14 +206,7 @@
 public void mouseClicked(MouseEvent e) {
   if (e.getSource() == listPtfs) { // a PTF has been clicked
     if (e.getClickCount() == 2) { // double click
-      String strPtfNumber = (String)listPtfs.getSelectedValue();
-      if (strPtfNumber == null) return;
-      // page3 is dereferenced here, so a double-click before setPtfsPanel has run throws a
-      // NullPointerException. A negative index opens nothing.
-      int ptfIndex = page3.getPtfIndex(strPtfNumber);
-      if (ptfIndex >= 0) {
-        PtfDetailsDialog dialog = new PtfDetailsDialog(page3, ptfIndex);
-      }
+      openSelectedPtf();
     }
   } 
   }
@@ -191,11 +216,70 @@
  public void mouseReleased(MouseEvent e) {}
 
  /**
+  * Opens the details of the PTF selected in the list, if there is one.
+  */
+ private void openSelectedPtf() {
+  String strPtfNumber = (String)listPtfs.getSelectedValue();
+  if (strPtfNumber == null) return;
+  // page3 is dereferenced here, so a double-click or Enter before setPtfsPanel has run throws a
+  // NullPointerException. A negative index opens nothing.
+  int ptfIndex = page3.getPtfIndex(strPtfNumber);
+  if (ptfIndex >= 0) {
+    PtfDetailsDialog dialog = new PtfDetailsDialog(page3, ptfIndex);
+  }
+ }
+
+ public void insertUpdate(DocumentEvent e) {
+  filterPtfs();
+ }
+ public void removeUpdate(DocumentEvent e) {
+  filterPtfs();
+ }
+ // Reports attribute changes only, which a plain text field does not have.
+ public void changedUpdate(DocumentEvent e) {}
+
+ /**
+  * Shows the applied PTFs whose number contains the text of the filter field, in their usual
+  * order. Case and surrounding blanks are ignored, and a blank field shows all PTFs.
+  */
+ private void filterPtfs() {
+  String strFilter = ptfFilter.getText().trim().toUpperCase(java.util.Locale.ENGLISH);
+  Object selected = listPtfs.getSelectedValue();
+  ListModel shown = allPtfs;
+  if (strFilter.length() > 0) {
+    javax.swing.DefaultListModel matches = new javax.swing.DefaultListModel();
+    for (int i = 0; i < allPtfs.getSize(); i++) {
+      String strPtfNumber = (String)allPtfs.getElementAt(i);
+      if (strPtfNumber.toUpperCase(java.util.Locale.ENGLISH).indexOf(strFilter) >= 0) {
+        matches.addElement(strPtfNumber);
+      }
+    }
+    shown = matches;
+  }
+  // setModel clears the selection, so a PTF that is still shown is selected again.
+  listPtfs.setModel(shown);
+  if (selected != null) {
+    listPtfs.setSelectedValue(selected, true);
+  }
+  showPtfMatches();
+ }
+
+ private void showPtfMatches() {
+  ptfMatches.setText(listPtfs.getModel().getSize() + " of " + allPtfs.getSize());
+ }
+
+ /**
   * The button stored in okButton is labelled "Close", and pressing it disposes the dialog.
+  * Enter in the filter field opens the PTF details, but only if exactly one PTF is shown.
   */
  public void actionPerformed(ActionEvent e) {
   if (e.getSource() == okButton) {
     dispose();
+  } else if (e.getSource() == ptfFilter) {
+    if (listPtfs.getModel().getSize() == 1) {
+      listPtfs.setSelectedIndex(0);
+      openSelectedPtf();
+    }
   } 
 
 }}
